The filter layout's user actions are hard to follow. The all-switch and tag-chip click behaviour lives in lambdas nested three and four levels deep inside render's loops. The done action is inline in the constructor. Only reset is a method of its own. To see what each action does to the checked state and which listener call it makes, a reader has to dig through view-building code. I want every action to read as a plain, named step next to reset, with exactly the same state changes, redraws and listener calls as today.

The class has four things a user can do: reset, done, tap a group's all switch and tap a single tag chip. Each one except done changes the shared checked state, possibly redraws, and then tells the track listener. Only reset is written as a method. Done is an inline lambda in the constructor. The other two are lambdas declared inside render, while it is inflating headers and chips. The all-switch body sits inside the outer loop over filterCategoryList. The tag body sits inside the inner loop over group.getChildren().

That nesting is the awkwardness. render is meant to turn state into views, but most of its lines are about what happens later on a click. The rules that matter most are buried there. Unchecking a tag clears the group flag. Re-checking the last tag does not set it again. Checking a group reports onCategorySelected and clearing it reports onChildSelected. A reader has to skip past the inflate calls to find these rules. They also cannot be set side by side with reset, which does the same kind of work.

I want render to do only wiring. The all switch becomes `v -> onAllClicked(group)` and the chip becomes `v -> onTagClicked(tag, group, v, all)`. The bodies move unchanged into two private methods placed after render. Done gets the same treatment as an onDone method placed just before reset, so it sits next to reset. After that, render shows only which data feeds which view and which handler a click goes to.

I am not folding the tag tap into the same state-then-render pattern as the all switch. That would look more uniform, but it changes behaviour. The class comment says a tag tap updates only its own chip and the all switch, without a rebuild, and a full render on every tag tap would throw away every chip view. I am also not extracting the header and chip inflation into builder methods yet. That would move far more lines, and it does nothing for the real problem, which is where the action logic lives.

The handler parameters need care. onAllClicked needs only the group. Its body reads group.isChecked() from the data, calls setAllChecked, calls render, and then makes the listener call, exactly as before. onTagClicked needs four things: the tag, its group, the chip's own view (v in the lambda) and the all TextView from the same header. Today the lambda captures all from the enclosing loop. Passing it in explicitly keeps the pairing identical. The chip and the switch always come from the same render pass, because a later render rebuilds both together. So there is no risk of updating a stale switch belonging to an older header.

The comments travel with the code. The note that reading the flag from data keeps the switch correct after a tag tap still holds in onAllClicked. The note on the onCategorySelected / onChildSelected split still holds. The comment about updating only this chip "without a full render" becomes the javadoc of onTagClicked. The comment on render about dropping all group views stays accurate. So does the class header, since the all switch still changes state first and then calls render, and the tag tap still does not render.

Worked example: a group with the flag false and tags A checked and B unchecked. Tapping the all switch today computes checked = true and sets the group, A and B to true. It then rebuilds all headers and calls onCategorySelected(group). Afterwards the lambda delegates to onAllClicked(group), which runs the same statements in the same order with the same values. A second tap gives checked = false, clears all three, rebuilds, and calls onChildSelected(group), identically before and after.

Second example: in that all-checked group, tapping chip A. Today A flips to false and the chip's selected state becomes false. Because A is now unchecked, the group flag and the all view's selected state are cleared. Then onFilterChanged(A, group, 2) is called. In the new onTagClicked the same four effects happen in the same order. The literal 2 stays as it is, because the listener may depend on it. Tapping A again sets A true and the chip selected, but leaves the group flag false, as before.

Done changes nothing and only calls trackListener.onDone() when a listener is set. Moving that check into onDone keeps the null test and the call exactly as they were. setTrackListener, setFilterCategoryList and getFilterCategoryList are untouched. The fragment and the popup layout that configure the view and read the live list back keep getting the same list object with the same checked flags.

A test should pin down the behaviour that has to survive the move. Toggling the all switch twice should leave all tags false and produce onCategorySelected then onChildSelected. Unchecking one tag after a group check should clear the group flag. Re-checking that tag should leave the flag false and report onFilterChanged with 2. Reset should clear every group and tag and call onReset after redrawing. Done should leave the state as it was and call only onDone.

@@ -50,11 +50,7 @@
         inflate(context, R.layout.guides_channel_filter_layout, this);
         groupsView = findViewById(R.id.filter_groups);
         findViewById(R.id.filter_reset).setOnClickListener(v -> reset());
-        findViewById(R.id.filter_done).setOnClickListener(v -> {
-            if (trackListener != null) {
-                trackListener.onDone();
-            }
-        });
+        findViewById(R.id.filter_done).setOnClickListener(v -> onDone());
     }
 
     public void setTrackListener(CategoryPickListener listener) {
@@ -73,6 +69,13 @@
     public List<GuideCategory.GaldaTixChild> getFilterCategoryList() {
         // The live internal list, not a copy.
         return filterCategoryList;
+    }
+
+    private void onDone() {
+        // Changes nothing; only tells the listener the user confirmed.
+        if (trackListener != null) {
+            trackListener.onDone();
+        }
     }
 
     private void reset() {
@@ -108,47 +111,58 @@
             ((TextView) header.findViewById(R.id.filter_group_name)).setText(group.getName());
             TextView all = header.findViewById(R.id.filter_group_all);
             all.setSelected(group.isChecked());
-            all.setOnClickListener(v -> {
-                // Reading the flag from the data rather than the view keeps the switch correct
-                // after a tag tap has cleared it.
-                boolean checked = !group.isChecked();
-                setAllChecked(group, checked);
-                render();
-                if (trackListener != null) {
-                    // Checking the whole group reports onCategorySelected; clearing it reports
-                    // onChildSelected with the same group.
-                    if (checked) {
-                        trackListener.onCategorySelected(group);
-                    } else {
-                        trackListener.onChildSelected(group);
-                    }
-                }
-            });
+            all.setOnClickListener(v -> onAllClicked(group));
             FlexboxLayout tags = header.findViewById(R.id.filter_group_tags);
             if (group.getChildren() != null) {
                 for (GuideCategory.GaldaTixChild tag : group.getChildren()) {
                     TextView tagView = (TextView) inflate(getContext(), R.layout.guides_channel_filter_tag, null);
                     tagView.setText(tag.getName());
                     tagView.setSelected(tag.isChecked());
-                    tagView.setOnClickListener(v -> {
-                        // Only this chip, and the all switch when unchecking, are updated, without
-                        // a full render.
-                        tag.setChecked(!tag.isChecked());
-                        v.setSelected(tag.isChecked());
-                        // Unchecking any tag clears the group's all flag; checking the last
-                        // unchecked tag does not set it again.
-                        if (!tag.isChecked()) {
-                            group.setChecked(false);
-                            all.setSelected(false);
-                        }
-                        if (trackListener != null) {
-                            trackListener.onFilterChanged(tag, group, 2);
-                        }
-                    });
+                    tagView.setOnClickListener(v -> onTagClicked(tag, group, v, all));
                     tags.addView(tagView);
                 }
             }
             groupsView.addView(header);
         }
     }
+
+    /**
+     * Flips the group's all switch and every tag under it to the same state, redraws, and reports
+     * the change.
+     */
+    private void onAllClicked(GuideCategory.GaldaTixChild group) {
+        // Reading the flag from the data rather than the view keeps the switch correct after a tag
+        // tap has cleared it.
+        boolean checked = !group.isChecked();
+        setAllChecked(group, checked);
+        render();
+        if (trackListener != null) {
+            // Checking the whole group reports onCategorySelected; clearing it reports
+            // onChildSelected with the same group.
+            if (checked) {
+                trackListener.onCategorySelected(group);
+            } else {
+                trackListener.onChildSelected(group);
+            }
+        }
+    }
+
+    /**
+     * Toggles one tag. Only its chip, and the group's all switch when unchecking, are updated,
+     * without a full render.
+     */
+    private void onTagClicked(GuideCategory.GaldaTixChild tag, GuideCategory.GaldaTixChild group,
+            View tagView, TextView all) {
+        tag.setChecked(!tag.isChecked());
+        tagView.setSelected(tag.isChecked());
+        // Unchecking any tag clears the group's all flag; checking the last unchecked tag does not
+        // set it again.
+        if (!tag.isChecked()) {
+            group.setChecked(false);
+            all.setSelected(false);
+        }
+        if (trackListener != null) {
+            trackListener.onFilterChanged(tag, group, 2);
+        }
+    }
 }
